The row binding in SendTopicAdapter2 and the selected count are more roundabout than they need to be. The content loop fetches the list by index on every pass, the tick uses an if/else for visibility, and the count builds a throwaway list only to read its size. Simplify these without changing any output.

In `convert`, the content text is built with an indexed loop. On every pass it calls `item.getContent_list_()` twice, once for `size()` and once for `get(j)`. It then concatenates the element with "\n" into a temporary string before appending that to the `StringBuilder`, which defeats the point of the builder. A few lines further down, the tick's visibility is set through an if/else on `selectable` whose two branches differ only in the constant. In `getSelectedCount`, the method copies every flagged item into a new `ArrayList` and returns its size. The list is never used for anything else, so it is only an indirect counter.

For the loop, I use a for-each over the content list and two chained `append` calls. I type the loop variable as `Object` so it compiles whatever the element type is. `append(Object)` writes `String.valueOf(line)`, which is exactly what the concatenation produced, including "null" for a null entry. The visibility becomes a single `setVisibility(selectable ? View.VISIBLE : View.GONE)`. The count becomes a plain int incremented for each flagged item. With that, the `java.util.ArrayList` import has no remaining use, so I drop it. `List` is still needed for the field and the constructor.

Behaviour must stay identical. A content list of "a" and "b" gives "a\nb\n" both before and after. An empty list gives "" in both cases, which keeps the inline comment about the trailing newline true. With three items of which two are flagged, the count is 2 under both versions. A null constructor list still throws when the for-each dereferences `dataList`, so the javadoc on `getSelectedCount` stays accurate. The tick is still `VISIBLE` when `selectable` is true and `GONE` otherwise. The activity that builds the adapter and calls `setSelectable(false)` is unaffected.

A test should pin down the content text for two lines and for zero lines, the count for a mixed list and for an all-unflagged list (0), and that the tick is hidden after `setSelectable(false)`.

@@ -18,7 +18,6 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.summary.SummaryTrainingDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SendTopicAdapter2 extends BaseQuickAdapter<SummaryTrainingDetailBean.DataBean, BaseViewHolder> {
@@ -40,10 +39,10 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getTitle_());
         StringBuilder stringBuilder = new StringBuilder();
-        for (int j = 0; j < item.getContent_list_().size(); j++) {
+        for (Object line : item.getContent_list_()) {
             // A newline follows every line, including the last; an empty content list yields an
             // empty string.
-            stringBuilder.append(item.getContent_list_().get(j) + "\n");
+            stringBuilder.append(line).append("\n");
         }
         helper.setText(R.id.tv_content, stringBuilder.toString());
 
@@ -51,11 +50,7 @@
         ImageView iv_choose = helper.getView(R.id.iv_choose);
         iv_choose.setSelected(item.isSelected());
 
-        if (selectable) {
-            iv_choose.setVisibility(View.VISIBLE);
-        } else {
-            iv_choose.setVisibility(View.GONE);
-        }
+        iv_choose.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +74,13 @@
      * here.
      */
     public int getSelectedCount() {
-        List<SummaryTrainingDetailBean.DataBean> dataBeans = new ArrayList<>();
+        int count = 0;
         for (SummaryTrainingDetailBean.DataBean dataBean : dataList) {
             if (dataBean.isSelected()) {
-                dataBeans.add(dataBean);
+                count++;
             }
         }
-        return dataBeans.size();
+        return count;
     }
 
     public OnItemClickListener getItemClickListener() {
